The culture page relies on a single source per load. With offline data selected, a lesson that has no stored culture text shows an empty page, although the server could supply the text. When a request fails, the page shows an error, or empty content, even if a stored copy exists. Each source should back up the other, tried at most once per load, with the existing failure or empty result appearing only when neither has text. A successful answer without text should still count as an answer. When loads overlap, only the latest may change the page.

The presenter has two ways to obtain the culture text, and today they know nothing of each other. fetchCulture enqueues a request for lessonId and hands the result to one lessonCultureCallback, which is reused for every call. loadCultureCache starts a background task that looks the lesson up in IStorageModule. According to its own comment, useOfflineData selects the cache path in load, so that flag decides which of the two sources the page depends on. Whatever that source says is final.

The offline case is the most visible weakness. When the lookup yields nothing that casts to RespOfLessonCulture, the miss branch posts a Runnable that calls showContent with no argument. The user therefore gets a page that claims to be loaded and holds no text, with no error. The server is never asked, even if the device is online and the flag only reflects how the page was opened.

The network case is the mirror image. onFailure records the error with PageSpeedManager and goes straight to onCultureDataLoadFail. onResponse stores and shows response?.body()?.data?.culture even for a non-zero errNo, so an error body without data becomes showContent with null. In neither case does anyone check whether storage already holds the lesson's text for this user, although the lookup for exactly that is in the same class.

I want one load to be a pass over both sources, with the flag deciding only the order. Offline first means storage and then the server; otherwise it is the server and then storage. The pass must also remember whether storage has been read. Otherwise an offline miss followed by a failed request would look in storage a second time, and a careless version could bounce between the two sources for as long as the connection is down.

That per-load memory is why the shared callback has to go. One callback instance for all requests cannot tell which load a response belongs to or what that load has already tried. I give each load a small object, CultureLoad, that holds the lesson id it started with and a cacheTried flag, and I create a LessonCultureCallback for each request that carries this object. A boolean on the presenter would be shorter, but two overlapping loads would then overwrite each other's state.

Overlap matters more once fallbacks exist, because a load can now take longer. Suppose a first load fails and goes to storage while a second load gets a fresh answer and shows it. If the first load's lookup finishes afterwards, it would replace the fresh text with the stored copy. So currentLoad records the latest load, and isCurrent compares by identity before anything reaches the view. This also means that an ordinary response to a superseded request no longer updates the page, which is a change from today, when every response is shown in order of arrival. The later load always ends with an answer or a failure of its own, so I consider that the better rule.

Capturing the lesson id has a similar motive. lessonId is a public var, and the present background task reads it only when it runs. With a fallback, the time between the start of a load and its last lookup grows, so both sources should use load.lessonId. The user id is still read from the account module inside the task, with an empty string when there is no module.

The definition of a miss needs care. In storage, a missing entry, a value of another type and a response whose data or culture is null all leave the page without text, so I treat all of them as a miss. An empty string is different: it is a stored culture, and it is shown as it is today. On the network side, a response with errNo equal to 0 and no culture is the server saying that there is none, so it is shown as null without consulting storage. Only when errNo is not 0, or there is no body, and no culture came with it do I fall back. A non-zero errNo that does carry text keeps showing that text.

Take lesson "42" opened offline with nothing stored. Under the present lines, lessonCulture is null and the view receives showContent with no argument. Under the new lines, culture is null and the posted Runnable calls onMiss, which requests lesson "42". If the server answers errNo 0 with the text "Tea", cultureContent becomes "Tea" and the view shows it. If the request throws an IOException instead, cacheTried is already true, so storage is not read again and onCultureDataLoadFail gets the usual message from ErrorMessageUtil.

Now take the same lesson opened online, with "Tea" stored from before and the connection down. Today onFailure calls onCultureDataLoadFail at once. With the change it still records the error for page speed, then reads storage, finds "Tea" and shows it without the error view. If nothing is stored, the same failure message appears after the lookup. For a response with errNo 1 and no data, today's result is cultureContent set to null and showContent(null); the new result is "Tea", and null remains the outcome only when storage is empty as well.

Threading stays as it is. The lookup still runs on the background task and its result still goes through MainHandler. The network callback already touches the view directly, so it is probably delivered on the main thread, and currentLoad and cacheTried are then used only there. The continuation for a miss is also called from the posted Runnable, so the request that follows an offline miss starts from the main thread too.

The check for an attached view stays before each post, and isCurrent repeats it when the post runs. Without the second check, a page that is closed during the lookup could still start a request that nobody is waiting for. As a small consequence, a cache hit that lands after the view has gone no longer writes cultureContent. The network callback already leaves that field alone when no view is attached, so the two paths now agree.

fetchCulture keeps its name and its empty parameter list, and it begins a load of its own, so calling it directly also gets the stored copy on failure. CultureFragment builds the presenter with only a context, and the constructor does not change. The existing PatchProxy checks keep their numbers and argument arrays, because those numbers identify the methods to whatever redirect is installed. I give the new private helpers no number, since I have no safe way of choosing one.

Tests should pin down the order and the limit of the attempts. An offline hit makes no request, an offline miss makes exactly one, and an offline miss followed by a failed request reads storage once and reports the failure. Online, a thrown error and an errNo of 1 without data both show a stored text when there is one, while errNo 0 without culture shows null and never reads storage. One more case should start two loads, let the second succeed, and then deliver the first load's stored copy, checking that cultureContent still holds the second text. The background task and the MainHandler posts have to be drained before each check.

@@ -1,7 +1,9 @@
 /*
  * Drives the lesson culture page. onCreate reads the lesson id, offline flag and privilege from
- * the extras, so it must run before load. load then either reads a cached RespOfLessonCulture or
- * requests one over the network through the shared LessonCultureCallback. The cache path posts its
+ * the extras, so it must run before load. load tries one source first, the cached
+ * RespOfLessonCulture when the offline flag is set and the network otherwise, and turns to the
+ * other source when the first one fails. Each pass over the two sources is a CultureLoad, and only
+ * the latest CultureLoad may change what the page shows. The cache path posts its
  * result through MainHandler, and both paths store the culture text in cultureContent and pass it
  * to the view's showContent. Alongside this, the presenter sends a once-only "go_detail" event and
  * supplies "stay_detail" stay events, both carrying the page extras plus content_type "culture".
@@ -40,12 +42,13 @@
     }
 
     /**
-     * Empty until onCreate reads "lesson_id"; both fetchCulture and the cache lookup key on it.
+     * Empty until onCreate reads "lesson_id". Every load copies it when it starts, and both the
+     * request and the cache lookup of that load key on the copy.
      */
     var lessonId = ""
     /**
-     * Selects the cache path in load; an absent key gives false because getBoolean defaults to
-     * false.
+     * Makes load try the cache before the network; an absent key gives false because getBoolean
+     * defaults to false.
      */
     var useOfflineData: Boolean = false
     var lessonPrivilege = 1
@@ -54,10 +57,11 @@
      */
     private var reported = false
     /**
-     * Created once and reused for every fetchCulture call; it holds this presenter so that
-     * responses can reach its view.
-     */
-    private val lessonCultureCallback = LessonCultureCallback(this)
+     * The load started most recently, null before the first one. Results of any other load are
+     * dropped, so a slow fallback cannot replace what a later load has shown. It is set and
+     * compared on the main thread only.
+     */
+    private var currentLoad: CultureLoad? = null
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(extras, savedInstanceState), this, com.renrazo.dravovik.courses.more.culture.CulturePresenter.Companion.quickRedirect, false, 35068).isSupported) {
             return
@@ -69,6 +73,10 @@
         lessonPrivilege = extras?.getInt("extra_lesson_privilege", 1) ?: 1
     }
 
+    /**
+     * Starts a new load and thereby supersedes any earlier one. useOfflineData only decides which
+     * source comes first; the other source is asked when the first one fails.
+     */
     fun load() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, com.renrazo.dravovik.courses.more.culture.CulturePresenter.Companion.quickRedirect, false, 35064).isSupported) {
             return
@@ -90,16 +98,44 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, com.renrazo.dravovik.courses.more.culture.CulturePresenter.Companion.quickRedirect, false, 35065).isSupported) {
             return
         }
-        // lessonId is read at call time. Each call enqueues a new request, and every result
-        // arrives through the shared lessonCultureCallback.
-        val call = ApiFactory.getEzClientApi().lessonCulture(lessonId)
-        NetRequestProxy.enqueue(call, lessonCultureCallback)
+        // Each call begins a load of its own, which falls back to the cache when the request
+        // fails.
+        requestCulture(beginLoad())
+    }
+
+    /**
+     * Makes a fresh load the current one. lessonId is read here, once per load.
+     */
+    private fun beginLoad(): CultureLoad {
+        val load = CultureLoad(lessonId)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Enqueues the request of the given load. The callback carries the load, so a response is
+     * always matched with the load that asked for it.
+     */
+    private fun requestCulture(load: CultureLoad) {
+        val call = ApiFactory.getEzClientApi().lessonCulture(load.lessonId)
+        NetRequestProxy.enqueue(call, LessonCultureCallback(this, load))
     }
 
     private fun loadCultureCache() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, com.renrazo.dravovik.courses.more.culture.CulturePresenter.Companion.quickRedirect, false, 35073).isSupported) {
             return
         }
+        val load = beginLoad()
+        // The server is asked only when the cache has no culture text for this lesson.
+        readCachedCulture(load) { requestCulture(load) }
+    }
+
+    /**
+     * Looks the culture text up in storage on a background thread. A hit is shown; a miss runs
+     * onMiss on the main thread. Neither happens once the load is superseded or the view is gone.
+     */
+    private fun readCachedCulture(load: CultureLoad, onMiss: () -> Unit) {
+        load.cacheTried = true
         // The anonymous task's run method holds the cache read, and results reach the view only
         // through MainHandler posts.
         com.bytedance.frameworks.core.thread.a_2.a().a(object : com.bytedance.frameworks.core.thread.c() {
@@ -113,22 +149,24 @@
                 // Without an account module the user id is empty, and the lookup still runs with
                 // it.
                 val userId = ModuleManager.getAccountModule()?.loginUserId ?: ""
-                val cache = com.bytedance.frameworks.a.a.c.a(IStorageModule::class.java)?.getValue(lessonId, userId)
-                // A missing entry and a value of another type both become null through the safe
-                // cast.
-                val lessonCulture = cache as? RespOfLessonCulture
-                // On a cache miss the view is still told to show content with no argument, and
-                // cultureContent keeps its previous value.
-                if (lessonCulture == null) {
-                    // hasMvpView is checked before posting but not again inside the runnable; the
-                    // safe call on mvpView covers a view that is gone by the time the post runs.
+                val cache = com.bytedance.frameworks.a.a.c.a(IStorageModule::class.java)?.getValue(load.lessonId, userId)
+                // A missing entry, a value of another type and a response without data or culture
+                // all become null here, and all of them count as a miss.
+                val culture = (cache as? RespOfLessonCulture)?.data?.culture
+                // On a cache miss the caller decides what follows, and cultureContent keeps its
+                // previous value until then.
+                if (culture == null) {
+                    // hasMvpView is checked before posting, and isCurrent checks it again when the
+                    // post runs, together with whether a later load has started meanwhile.
                     if (this@CulturePresenter.hasMvpView()) {
                         MainHandler.getInstance().post(object : Runnable {
                             override fun run() {
                                 if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, com.renrazo.dravovik.courses.more.culture.CulturePresenter.Companion.quickRedirect, false, 35061).isSupported) {
                                     return
                                 }
-                                this@CulturePresenter.mvpView?.showContent()
+                                if (this@CulturePresenter.isCurrent(load)) {
+                                    onMiss()
+                                }
                             }
                         })
                     }
@@ -138,9 +176,9 @@
                             if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, com.renrazo.dravovik.courses.more.culture.CulturePresenter.Companion.quickRedirect, false, 35062).isSupported) {
                                 return
                             }
-                            // Becomes null when the cached response has no data or no culture.
-                            this@CulturePresenter.cultureContent = lessonCulture.data?.culture
-                            this@CulturePresenter.mvpView?.showContent(lessonCulture.data?.culture)
+                            if (this@CulturePresenter.isCurrent(load)) {
+                                this@CulturePresenter.showCulture(culture)
+                            }
                         }
                     })
                 }
@@ -149,11 +187,76 @@
     }
 
     /**
-     * Static nested class holding the presenter explicitly. Both callbacks do nothing while no
-     * view is attached, so in that case no page-speed result is recorded and cultureContent is not
-     * updated.
-     */
-    private class LessonCultureCallback(private val presenter: CulturePresenter) : Callback<RespOfLessonCulture?> {
+     * Whether the given load may still change the page: it is the latest one and a view is
+     * attached.
+     */
+    private fun isCurrent(load: CultureLoad): Boolean {
+        return load === currentLoad && hasMvpView()
+    }
+
+    private fun showCulture(culture: String?) {
+        cultureContent = culture
+        mvpView?.showContent(culture)
+    }
+
+    /**
+     * Takes the response of a load's request. errNo 0 is a valid answer even without a culture
+     * text, and a text is shown whatever errNo says. Only an error without a text goes on to the
+     * cache, and empty content is shown if that has nothing either.
+     */
+    private fun onRequestAnswered(load: CultureLoad, body: RespOfLessonCulture?) {
+        val culture = body?.data?.culture
+        if (culture == null && body?.errNo != 0) {
+            fallBackToCache(load) { showCulture(null) }
+        } else if (isCurrent(load)) {
+            showCulture(culture)
+        }
+    }
+
+    /**
+     * Takes the failure of a load's request. The error view appears only when the cache cannot
+     * supply the text.
+     */
+    private fun onRequestFailed(load: CultureLoad, t: Throwable) {
+        fallBackToCache(load) {
+            mvpView?.onCultureDataLoadFail(ErrorMessageUtil.errorMessage(t))
+        }
+    }
+
+    /**
+     * Reads the cache unless this load has done so already, in which case onMiss runs at once.
+     * This keeps an offline load from going back and forth between the two sources.
+     */
+    private fun fallBackToCache(load: CultureLoad, onMiss: () -> Unit) {
+        if (!isCurrent(load)) {
+            return
+        }
+        if (load.cacheTried) {
+            onMiss()
+        } else {
+            readCachedCulture(load, onMiss)
+        }
+    }
+
+    /**
+     * One pass over the two sources of the culture text, for the lesson id it was started with.
+     */
+    private class CultureLoad(val lessonId: String) {
+        /**
+         * Set when the cache lookup of this load starts, so that there is never a second one.
+         */
+        var cacheTried = false
+    }
+
+    /**
+     * Static nested class holding the presenter and the load its request belongs to. Both
+     * callbacks do nothing while no view is attached, so in that case no page-speed result is
+     * recorded and cultureContent is not updated.
+     */
+    private class LessonCultureCallback(
+        private val presenter: CulturePresenter,
+        private val load: CultureLoad
+    ) : Callback<RespOfLessonCulture?> {
         companion object {
             @JvmField
             var quickRedirect: ChangeQuickRedirect? = null
@@ -165,7 +268,8 @@
             }
             if (this.presenter.hasMvpView()) {
                 PageSpeedManager.getInstance().recordError("lessonCulture", t, null, null, "/ez/studentapp/v15/lessonCulture")
-                this.presenter.mvpView?.onCultureDataLoadFail(ErrorMessageUtil.errorMessage(t))
+                // The error is recorded even if the cache can still supply the text.
+                this.presenter.onRequestFailed(this.load, t)
             }
         }
 
@@ -182,10 +286,8 @@
                 } else {
                     PageSpeedManager.getInstance().recordError("lessonCulture", null, response?.body()?.errNo, response?.body()?.errTips, "/ez/studentapp/v15/lessonCulture")
                 }
-                // Content is stored and shown even when errNo is non-zero, so an error body
-                // without data passes null to showContent.
-                this.presenter.cultureContent = response?.body()?.data?.culture
-                this.presenter.mvpView?.showContent(response?.body()?.data?.culture)
+                // The presenter decides between showing this body and turning to the cache.
+                this.presenter.onRequestAnswered(this.load, body)
             }
         }
     }
